Renting is only exercised at the full price. A coupon is checked only for how it changes the price label, never for an order actually posted and paid with it. The rent helper should be able to pick a coupon first, and a test should show that a discounted rental still goes through and powers the machine on.

The static `rent` helper opens the order screen for `CODE` and waits for "￥30.0" and "60min". It chooses the balance in the pay-mode dialog, posts the order, then waits for the screen to finish and for the `ble_succeeded` toast. Coupons appear only in `aCouponPickedTwiceIsTakenOffThePriceOnce`, which reads `tv_actual_payment` after picking and never posts. Whether an order carrying a coupon is accepted, paid from the balance and followed by the BLE power-on is untested. That is the path where a discounted amount meets the server.

I could copy the whole rent flow into a new test and put a coupon pick in the middle. That would duplicate the scan, cover, pay-mode and post steps, and the copy would drift from the original. Instead I give `rent` a boolean option for whether a coupon is picked. The existing one-argument `rent(main)` stays and delegates with `false`. Its existing callers, the full-price test and `TrainFragmentTest`, keep calling `rent(main)` and get exactly today's flow.

With the option on, the coupon is picked through the existing `pickCoupon` after the full price has shown and before the pay mode is chosen. By then the coupon list screen has returned, so the pay-mode dialog opens over the order screen. Right after the pick I assert the discounted label with the same `"￥" + (30.0 - price)` form the price test already uses. If the coupon's price is "5", today's flow posts at "￥30.0". The new flow first expects "￥25.0", then posts and waits for the screen to finish and for the success toast, as before. With the option off, nothing changes: the label stays "￥30.0" and the same steps run.

The new test `rentingWithACouponPowersTheMachineOn` rents with a coupon. It then checks that exactly one running order exists for `CODE` and that `MyApp.DEVICE_CODE` is now the machine's code. That shows the discounted order was made and the machine was taken over, the same things the full-price test pins for its order. The coupon list is probably non-empty for this test account, since the price test already relies on that.

@@ -95,11 +95,20 @@
 
     /** Rents the machine for the default hour, paid from the balance; back on the main screen's operation tab. */
     public static void rent(MainActivity main) {
+        rent(main, false);
+    }
+
+    /** Rents as above; with a coupon picked first, the balance pays the price less the coupon. */
+    public static void rent(MainActivity main, boolean coupon) {
         Activity order = orderScreen(main, CODE);
         // the main screen is stopped while the order screen covers it, and comes back when it closes
         NetFlow.cover(main);
         waitFor(() -> text(order, R.id.tv_actual_payment).equals("￥30.0") && text(order, R.id.tv_code).contains(CODE));
         assertEquals("60min", text(order, R.id.tv_device_time));
+        if (coupon) {
+            String price = pickCoupon(order);
+            assertEquals("￥" + (30.0 - Double.parseDouble(price)), text(order, R.id.tv_actual_payment));
+        }
         order.findViewById(R.id.ll_pay_mode).performClick();
         idle();
         tapInDialog(order.getString(R.string.mine_topup_giving_pay_balance));
@@ -171,6 +180,15 @@
     }
 
     @Test
+    public void rentingWithACouponPowersTheMachineOn() {
+        rent(main, true);
+        List<InProgressModel.DataBean> running = running();
+        assertEquals(1, running.size());
+        assertEquals(CODE, running.get(0).getDeviceCode());
+        assertEquals(CODE, MyApp.DEVICE_CODE);
+    }
+
+    @Test
     public void wechatPaymentLeavesTheOrderUnpaid() {
         Activity order = orderScreen(main, CODE);
         waitFor(() -> text(order, R.id.tv_actual_payment).equals("￥30.0"));
